The script driver test is hard to follow and repeats itself. The client's connect-and-retry logic is an anonymous thread inlined in the middle of the test, with two separate interrupt handlers and nested try blocks. The loopback address and the property names are each written out twice. The expected "read 5 bytes" line depends on the length of the "hello" payload, but only a comment links the two. The test should read as setup, run, cleanup and checks, with the client's behaviour stated once. Timing, retries, property values and every assertion must stay exactly as they are.

The test method currently does four things in one body. It stores the port and bind address as environment properties. It builds and starts an anonymous client thread. It runs the driver with output captured, and cleans up in a finally block. Then it asserts on the output. The client thread takes up most of the method. It has a for loop of 100 attempts. Each attempt opens a socket to "127.0.0.1", writes "hello", flushes, sleeps 6000 ms and closes. An IOException from any of those steps falls through to a separate try around Thread.sleep(100), and each of the two tries has its own catch for InterruptedException that returns. That doubled interrupt handling, and the need to read thirty lines of nested blocks before the driver even appears, is what I want to get rid of.

The second weakness is the literals that must agree with each other. "127.0.0.1" appears both in the StringValue stashed under "bind-address" and in the client's Socket constructor. If the two ever differed, the client would retry against an address the acceptor isn't bound to until it ran out of attempts. The property names "port" and "bind-address" are written once when stashed and again when deleted in the finally block, so a typo in one would leave a property behind for the next test. The assertion text "read 5 bytes" depends on the payload being five bytes, and only a comment in the client ties the two together.

I want private constants for the loopback address, the payload and the two property names. The client moves into two small static helpers. startClient(port) builds the thread, starts it and returns it. sendPayload(port) makes one attempt and reports whether it succeeded. The property names keep their exact values, "port" and "bind-address". The acceptor script probably reads them by those names, so they are a setting I must not alter. The constants only stop the stash and delete sites from drifting apart.

With one attempt factored into sendPayload, the retry loop becomes simple. sendPayload declares InterruptedException and catches IOException, returning false. It returns true after the socket has been held open and closed. The thread's run method puts a single try around the whole loop. Inside the loop it returns when sendPayload is true and otherwise sleeps 100 ms. The one catch for InterruptedException ends the thread. That replaces the two separate interrupt handlers with one, and behaviour is the same in every path.

I checked the paths against the present loop. A refused connect raises an IOException, and both versions then sleep 100 ms and try again. A failure on write, flush or close also raises an IOException, and both retry it. An interrupt during the 6000 ms hold returns from the thread in both, without closing the socket; I am not fixing that here, since the finally block closes the driver's side anyway. An interrupt during the 100 ms pause also ends the thread in both. After the hundredth failed attempt, both versions still sleep once more and then exit. The count of 100, the 100 ms pause and the 6000 ms hold stay literally the same.

I considered a different way to shorten the test. The fully qualified com.melrolio.net.connection.test.Test is written out five times because org.junit.Test is imported and shadows the same-package class. Switching the annotation to @org.junit.Test would allow the short name. But that swaps one qualified name for another and makes it easy to misread which Test is meant. It is also unrelated to the client's logic, which is the real clutter, so I leave those references alone.

I also considered turning the client into a named nested Thread subclass. The helper method that returns a started thread is smaller. It keeps the calling site to one line, Thread client = startClient(port). The finally block keeps working unchanged: client.interrupt() and client.join() still act on the same thread, and the comment "The interrupt ends the client's sleep, so join returns" stays true.

The assertions must not loosen. For the read line I build the expected string as "6:       Read Thread: read " + PAYLOAD.length() + " bytes.  0 remaining". With PAYLOAD equal to "hello", PAYLOAD.length() is 5. The concatenation gives exactly "6:       Read Thread: read 5 bytes.  0 remaining", the same text the test checks today. The string and the payload can no longer disagree silently. The payload is ASCII, so its character count equals the byte count written with getBytes("US-ASCII"). The accept-line check and the "unexpected" check stay exactly as they are.

Example: with a free port of, say, 40123, the present code stashes IntegerValue(40123) under "port" and StringValue("127.0.0.1") under "bind-address". The client then connects to 127.0.0.1:40123, and "port" and "bind-address" are deleted at the end. After the change the stashed keys and values, the connect target and the deletions are identical; they are just spelled through the constants. If the acceptor takes three attempts to come up, the old and new client both make two failed connects with a 100 ms pause after each. The third attempt succeeds, sends five bytes and holds for 6 s unless interrupted first.

Nothing outside this test refers to its members, and the helpers are private, so there is nothing to adjust elsewhere. The test itself is what pins this down. It still has to see the accept line, the five-byte read line and no "unexpected" line. If the refactored client failed to connect or sent the wrong payload, the read-line assertion would fail just as it would today.

@@ -29,43 +29,25 @@
  */
 public class ScriptDriverTest {
 
+    /** Address the script's acceptor binds to and the client connects to. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** Data the client sends; the script's read line reports its length. */
+    private static final String PAYLOAD = "hello";
+
+    /** Environment property names the script's acceptor reads. */
+    private static final String PORT_PROPERTY = "port";
+    private static final String BIND_ADDRESS_PROPERTY = "bind-address";
+
     @Test
     public void scriptAcceptsAConnectionAndReadsFromIt() throws Exception {
         // The port and bind address are stored as environment properties, where the script's
         // acceptor reads them.
         final int port = NetTestSupport.freePort();
         PropertyAccessor environment = new PropertyAccessor();
-        environment.stashTypedValue("port", new IntegerValue(port));
-        environment.stashTypedValue("bind-address", new StringValue("127.0.0.1"));
-        Thread client = new Thread() {
-            public void run() {
-                // Retries up to 100 times, 100 ms apart, until the acceptor is listening; a
-                // refused connect is an IOException.
-                for (int i = 0; i < 100; i++) {
-                    try {
-                        Socket socket = new Socket("127.0.0.1", port);
-                        OutputStream out = socket.getOutputStream();
-                        // Five bytes, matching the expected "read 5 bytes" line.
-                        out.write("hello".getBytes("US-ASCII"));
-                        out.flush();
-                        // The socket stays open for 6 s, so the script's read sees the data before
-                        // the close.
-                        Thread.sleep(6000);
-                        socket.close();
-                        return;
-                    } catch (IOException notListeningYet) {
-                    } catch (InterruptedException stop) {
-                        return;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException stop) {
-                        return;
-                    }
-                }
-            }
-        };
-        client.start();
+        environment.stashTypedValue(PORT_PROPERTY, new IntegerValue(port));
+        environment.stashTypedValue(BIND_ADDRESS_PROPERTY, new StringValue(LOOPBACK));
+        Thread client = startClient(port);
         final LineNumberReader script = new LineNumberReader(new FileReader(NetTestSupport.resource("/net/connection/acceptor-script.txt")));
         String out;
         try {
@@ -85,12 +67,53 @@
                 com.melrolio.net.connection.test.Test.inputConnection.disconnect();
             if (com.melrolio.net.connection.test.Test.connectionAcceptor != null)
                 com.melrolio.net.connection.test.Test.connectionAcceptor.deactivate();
-            environment.deleteProperty("port");
-            environment.deleteProperty("bind-address");
+            environment.deleteProperty(PORT_PROPERTY);
+            environment.deleteProperty(BIND_ADDRESS_PROPERTY);
         }
         assertTrue(out, out.contains("4:       acceptedConnection"));
-        assertTrue(out, out.contains("6:       Read Thread: read 5 bytes.  0 remaining"));
+        assertTrue(out, out.contains("6:       Read Thread: read " + PAYLOAD.length() + " bytes.  0 remaining"));
         // Any line containing "unexpected" in the driver's output fails the test.
         assertTrue(out, !out.contains("unexpected"));
     }
+
+    /**
+     * Starts a client that retries up to 100 times, 100 ms apart, until the acceptor is listening,
+     * then sends the payload and holds the connection open. An interrupt stops it at any point.
+     */
+    private static Thread startClient(final int port) {
+        Thread client = new Thread() {
+            public void run() {
+                try {
+                    for (int i = 0; i < 100; i++) {
+                        if (sendPayload(port))
+                            return;
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException stop) {
+                }
+            }
+        };
+        client.start();
+        return client;
+    }
+
+    /**
+     * Makes one attempt to connect and send the payload. Returns false if the attempt fails with an
+     * IOException (a refused connect while the acceptor is not listening yet), true once the
+     * payload has been sent and the socket has been held open and closed.
+     */
+    private static boolean sendPayload(int port) throws InterruptedException {
+        try {
+            Socket socket = new Socket(LOOPBACK, port);
+            OutputStream out = socket.getOutputStream();
+            out.write(PAYLOAD.getBytes("US-ASCII"));
+            out.flush();
+            // The socket stays open for 6 s, so the script's read sees the data before the close.
+            Thread.sleep(6000);
+            socket.close();
+            return true;
+        } catch (IOException notListeningYet) {
+            return false;
+        }
+    }
 }
